When a device in 呵护模式 changes online state after its mode is set, the clock icon keeps the old colour, so an offline device can still show an orange clock. The clock colour should always follow the current online state, whatever order the setters are called in.

Today the clock colour is worked out only inside setMode_type. For MODE_CONTROL_CODE it reads getOnline() once and picks icon_clock_orange when online is 1, otherwise icon_clock_grey. setOnline just stores the value, and the code's own comments admit that a later setOnline leaves a stale colour until setMode_type runs again. Suppose setMode_type(2) is called while online is 1, giving orange, and then setOnline(0) follows. The clock stays orange even though the device is offline. The reverse also happens: with the default constructor, online starts at 0, so setMode_type(2) gives grey, and a later setOnline(1) leaves it grey. The fragment that builds devices happens to call setOnline first, but any refresh of the online flag on an existing entity goes wrong.

I want the online-dependent choice in one small private helper. setMode_type uses it for the control case, and setOnline uses it again whenever mode_type is MODE_CONTROL_CODE. Telling callers to respect an order doesn't fix the stale state, and having setOnline call setMode_type would needlessly rewrite the mode text. Recomputing only for the control code keeps the free and no-trace modes at clockImage 0, just as setMode_type leaves them. An unknown code stays untouched, matching setMode_type, which leaves clockImage alone for codes other than 0, 1 and 2. The comparison stays the literal 1, so the note on LINE_ON remains accurate.

The setMode_type comment that asks callers to call setOnline first no longer holds, and neither does the inline remark about the stale colour, so both need rewording. One change in behaviour to note: an entity built with the full constructor, with mode_type 2 and a caller-supplied clockImage, gets its clockImage re-derived if setOnline is called later. That is the point of the fix. Without a setOnline call, the constructor still stores values as given.

A test should pin four cases. setMode_type(2) then setOnline(0) gives icon_clock_grey, and setOnline(1) afterwards gives icon_clock_orange. setMode_type(1) then setOnline(1) keeps clockImage at 0. The old order, setOnline(1) then setMode_type(2), still gives orange.

@@ -112,9 +112,19 @@
     }
 
     /**
-     * Call setOnline first, because the clock colour depends on online. For example, with online 1
-     * and mode 2 the clock is orange, and with online 0 it is grey. A code other than 0, 1 or 2
-     * leaves mode and clockImage unchanged.
+     * 呵护模式下根据是否在线选择时钟图标
+     */
+    private int getControlClockImage(){
+        if (getOnline()==1){
+            return R.mipmap.icon_clock_orange;
+        }
+        return R.mipmap.icon_clock_grey;
+    }
+
+    /**
+     * The clock colour depends on online. For example, with online 1 and mode 2 the clock is
+     * orange, and with online 0 it is grey. setOnline keeps the colour in step afterwards. A code
+     * other than 0, 1 or 2 leaves mode and clockImage unchanged.
      */
     public void setMode_type(int mode_type) {
         this.mode_type = mode_type;
@@ -125,13 +135,7 @@
                 break;
             case MODE_CONTROL_CODE:
                 mode=MODE_LIMIT_STRING;
-                // The clock icon is not refreshed when online changes later, so a later setOnline
-                // leaves a stale colour until setMode_type runs again.
-                if (getOnline()==1){
-                    clockImage=R.mipmap.icon_clock_orange;
-                }else {
-                    clockImage=R.mipmap.icon_clock_grey;
-                }
+                clockImage=getControlClockImage();
                 break;
             case MODE_NOSING_CODE:
                 mode=MODE_NOSIGN_STRING;
@@ -259,6 +263,9 @@
 
     public void setOnline(int online) {
         this.online = online;
+        if (mode_type == MODE_CONTROL_CODE){
+            clockImage=getControlClockImage();
+        }
     }
 
     public int getForbid() {
